On the light time plan, the device has room for just one start/stop window, but the screen behaves as if it could hold several. If a user adds a second period, the list shows both rows while only whichever comes first in weekday order is kept, which is often the old one. The new period is then silently lost. For the light, the period the user has just set should be the one that is kept, and the list should show exactly what is stored. Clearing all periods must still clear the light schedule. Recording and push plans must behave as before.

The light differs from the other two plan types in one important way: it is stored as a CommonScheduleBean with a single start time, a single stop time and a list of week days. When the screen opens, that bean is expanded into a ScheduleBean so the shared list code can draw it. Coming back, a ScheduleBean with possibly several periods has to be squeezed into that one window again, and that is where things go wrong.

After a period is set, the present code calls readPlans with the whole returned schedule and only afterwards looks at the light. It takes the first value of mPlans, copies its times and week onto a new CommonScheduleBean and stores that on the device. Everything else in mPlans is dropped from the stored light, yet it has already been put into the list. So the rows and the device disagree as soon as there is more than one period.

The choice of the first entry is not really a choice. The periods are grouped by scanning days 1 to 7, and insertion order follows that scan, so the winner is whichever period touches the earliest week day, or comes first in the list of that day. That has nothing to do with what the user just did. Setting a new period may replace the window or may do nothing, depending only on the days picked and the order of the periods within a day's list.

Take a light stored as 20:00-06:00 on days [1, 3], and suppose the user adds 08:00-12:00 on [3, 5]. Assuming the period screen returns the old plans together with the new one, as it probably does, day 1 holds only the old text, day 3 holds both and day 5 only the new one. The present lines group this into 20:00-06:00 first and 08:00-12:00 second, list both rows, and store 20:00-06:00 on [1, 3]. The light bean is exactly as it was, and the added period is gone once the screen is left and opened again.

Now take a light stored as 20:00-06:00 on [3], with 08:00-12:00 added on [1]. The scan meets the new text first, so the present code stores 08:00-12:00 on [1], while the list goes on showing 20:00-06:00 as well. The new period survives here, but only by luck, and the row for the old one is now the false one. The same action has two outcomes and the screen explains neither.

The rule I want is simple: the period that is in the returned schedule but was not in the list before is the one the user has just set, so it becomes the window. If nothing in the result is new, the first period is kept, as happens now. That fallback covers a change of week days alone, because the text of the period, which is also its key, does not change while the days it carries do.

To apply that rule I need the old plans and the returned plans at the same moment, and readPlans clears mPlans before it fills it. So I split the grouping out into groupPlans, which builds and returns its own LinkedHashMap, and leave readPlans to put that result into mPlans and refresh the views. The light branch can then call groupPlans on the returned schedule while mPlans still describes what was listed before.

The comparison itself goes into pickLightWindow. It walks the returned plans in their order, remembers the first one as a fallback, and stops at the first key that mPlans does not contain. With the first example it passes over 20:00-06:00, finds 08:00-12:00 and returns a bean with those times and the days [3, 5]. With the second example it stops at once on 08:00-12:00 with [1]. With an empty map it returns null, so the light schedule is still set to null when no period is left.

Picking the right window is only half of it, since the list must match. Once the bean is stored, I turn it back into a ScheduleBean and give that to readPlans instead of the full returned schedule. The conversion already exists inline where the screen opens, so I move it into lightToSchedule and use it in both places. Opening the screen and saving a period then go through the same code, and what is drawn after a save is what would be drawn on reopening with that light bean.

I considered smaller fixes. Taking the last entry instead of the first would only move the accident: a new period on an early day would then lose to an old one on a later day. Trimming the list to the first row would make it honest but would still throw away what the user entered. Blocking a second period while one exists would need a message and a decision about the add button, and it would force people to change the existing row to get a different window. Replacing the window fits a device that has exactly one.

The recording and push plans should not notice any of this. Their schedules still go to readPlans just as they arrive, because the light branch is the only place that swaps the schedule variable, and the branches that dispatch commands are left as they are. groupPlans keeps the same scan, the same key and the same two-part split of each text, so the rows come out in the same order. NewDetectionAlarmActivity opens this screen by its class, and the generated view binding calls add() and returnBack(), none of which changes.

A few edges are worth thinking through. A stored light without a bean or without a week still gives a null schedule, and groupPlans turns null into an empty map, so the empty note shows as it does today. If a result contained several new periods at once, the first of them in day order would win, because a single window cannot hold them all. The comparison relies on the period screen returning an unchanged period with the same text it was given; that is probably so, but it still has to be checked.

There is one visible consequence to accept: adding a period to the light now replaces the old window, and the old row disappears straight away. Before, the old row stayed visible whichever period was actually kept. I think showing the replacement at once is the honest behaviour, as the user can see what the light will do before leaving the screen. I also say so in the comment at the top of the file, since it describes what happens to the returned schedule.

A test should pin down both examples: starting from 20:00-06:00 on [1, 3], a result that also holds 08:00-12:00 on [3, 5] leaves a light of 08:00-12:00 on [3, 5] and one row; and with the old window on [3] and the new one on [1], there is again one row and it is the new one. Further cases are a change of days only, where the same times carry the new days, and an empty schedule, which leaves a null light and the note. A recording plan with two periods should keep both rows.

@@ -4,7 +4,8 @@
  * regroups these into one TimePlanBean per distinct period, carrying the days it occurs on, and
  * the adapter draws one row for each. Adding or tapping a row opens TimePeriodSetActivity with the
  * current plans. The ScheduleBean it returns is stored on mDevice by saveSchedule, which then
- * rebuilds the list. Only leaving the screen hands mDevice back to the caller.
+ * rebuilds the list. The light holds one window, so there only the period just set is stored and
+ * listed. Only leaving the screen hands mDevice back to the caller.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting;
 
@@ -104,24 +105,8 @@
             case SCHEDULE_LIGHT:
                 tx_title.setText(R.string.light_time_period);
                 // The light keeps a single start/stop window plus a list of week days. It is
-                // turned into a ScheduleBean so the same list code can show it. If the bean or its
-                // week is null, mSchedule stays null and the empty note is shown.
-                CommonScheduleBean light = mDevice.getLightSchedule();
-                if (light != null && light.getWeek() != null) {
-                    // the light's one window, on each of its week days
-                    List<String> window = Collections.singletonList(light.getStart_time() + "-" + light.getStop_time());
-                    List<Integer> week = light.getWeek();
-                    mSchedule = new ScheduleBean();
-                    // The same one-element list is shared by every selected day. For week [1,3]
-                    // and 20:00-06:00, days 1 and 3 get ["20:00-06:00"] and the others get null.
-                    mSchedule.setWeek1(week.contains(1) ? window : null);
-                    mSchedule.setWeek2(week.contains(2) ? window : null);
-                    mSchedule.setWeek3(week.contains(3) ? window : null);
-                    mSchedule.setWeek4(week.contains(4) ? window : null);
-                    mSchedule.setWeek5(week.contains(5) ? window : null);
-                    mSchedule.setWeek6(week.contains(6) ? window : null);
-                    mSchedule.setWeek7(week.contains(7) ? window : null);
-                }
+                // turned into a ScheduleBean so the same list code can show it.
+                mSchedule = lightToSchedule(mDevice.getLightSchedule());
                 break;
             default:
                 tx_title.setText(R.string.record_time_period);
@@ -135,14 +120,14 @@
     }
 
     /**
-     * Rebuilds the period list from a schedule's week lists.
-     */
-    private void readPlans(ScheduleBean schedule) {
+     * Groups a schedule's week lists by period; a null schedule gives an empty map.
+     */
+    private static Map<String, TimePlanBean> groupPlans(ScheduleBean schedule) {
         // Periods on different days that share the same text merge into one plan. For example,
         // week1 ["08:00-12:00"] and week3 ["08:00-12:00","14:00-18:00"] give 08:00-12:00 on [1,3]
         // and 14:00-18:00 on [3]. Insertion order keeps plans in the order they are first seen,
         // scanning days 1 to 7.
-        mPlans.clear();
+        Map<String, TimePlanBean> plans = new LinkedHashMap<>();
         if (schedule != null) {
             List<List<String>> days = Arrays.asList(schedule.getWeek1(), schedule.getWeek2(), schedule.getWeek3(),
                     schedule.getWeek4(), schedule.getWeek5(), schedule.getWeek6(), schedule.getWeek7());
@@ -160,15 +145,24 @@
                     }
                     // The period string itself is the key, so a second occurrence on another day
                     // only appends that day.
-                    TimePlanBean plan = mPlans.get(period);
+                    TimePlanBean plan = plans.get(period);
                     if (plan == null) {
                         plan = new TimePlanBean(times[0], times[1], new ArrayList<Integer>());
-                        mPlans.put(period, plan);
+                        plans.put(period, plan);
                     }
                     plan.getWeek().add(day);
                 }
             }
         }
+        return plans;
+    }
+
+    /**
+     * Rebuilds the period list from a schedule's week lists.
+     */
+    private void readPlans(ScheduleBean schedule) {
+        mPlans.clear();
+        mPlans.putAll(groupPlans(schedule));
         // With no plans the note replaces the separator line.
         boolean empty = mPlans.isEmpty();
         tx_note.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -231,23 +225,62 @@
                 DeviceListUtil.getInstance().dispatch(CommandFactory.setSchedule(CommandFactory.CMD_RECORD_SCHEDULE, schedule));
             }
         }
-        // This must run before the light branch, which reads the rebuilt mPlans.
+        if (mScheduleType == SCHEDULE_LIGHT) {
+            // This must run before readPlans: mPlans still holds what was listed before.
+            CommonScheduleBean light = pickLightWindow(groupPlans(schedule));
+            mDevice.setLightSchedule(light);
+            // The list shows the window that is kept, not every period that came back.
+            schedule = lightToSchedule(light);
+            mSchedule = schedule;
+        }
         readPlans(schedule);
-        if (mScheduleType == SCHEDULE_LIGHT) {
-            // the light keeps one window: the first period, on its week days
-            CommonScheduleBean light = null;
-            if (!mPlans.isEmpty()) {
-                // Only the first plan in insertion order becomes the light window; any other
-                // periods are not stored. If there are no plans, the light schedule is set to
-                // null.
-                TimePlanBean plan = mPlans.values().iterator().next();
-                light = new CommonScheduleBean();
-                light.setStart_time(plan.getStartTime());
-                light.setStop_time(plan.getEndTime());
-                light.setWeek(plan.getWeek());
-            }
-            mDevice.setLightSchedule(light);
-        }
+    }
+
+    /**
+     * The one window the light keeps: the first period that was not listed before, else the first
+     * period. Null if there are no periods.
+     */
+    private CommonScheduleBean pickLightWindow(Map<String, TimePlanBean> plans) {
+        TimePlanBean chosen = null;
+        for (Map.Entry<String, TimePlanBean> entry : plans.entrySet()) {
+            if (!mPlans.containsKey(entry.getKey())) {
+                chosen = entry.getValue();
+                break;
+            }
+            if (chosen == null) {
+                chosen = entry.getValue();
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        CommonScheduleBean light = new CommonScheduleBean();
+        light.setStart_time(chosen.getStartTime());
+        light.setStop_time(chosen.getEndTime());
+        light.setWeek(chosen.getWeek());
+        return light;
+    }
+
+    /**
+     * The light's one window on each of its week days, or null if the bean or its week is null.
+     */
+    private static ScheduleBean lightToSchedule(CommonScheduleBean light) {
+        if (light == null || light.getWeek() == null) {
+            return null;
+        }
+        // The same one-element list is shared by every selected day. For week [1,3]
+        // and 20:00-06:00, days 1 and 3 get ["20:00-06:00"] and the others get null.
+        List<String> window = Collections.singletonList(light.getStart_time() + "-" + light.getStop_time());
+        List<Integer> week = light.getWeek();
+        ScheduleBean schedule = new ScheduleBean();
+        schedule.setWeek1(week.contains(1) ? window : null);
+        schedule.setWeek2(week.contains(2) ? window : null);
+        schedule.setWeek3(week.contains(3) ? window : null);
+        schedule.setWeek4(week.contains(4) ? window : null);
+        schedule.setWeek5(week.contains(5) ? window : null);
+        schedule.setWeek6(week.contains(6) ? window : null);
+        schedule.setWeek7(week.contains(7) ? window : null);
+        return schedule;
     }
 
     @Override
